The flow-control parameter names and their built-in defaults are connected only by the naming of the constants. Code that holds just a key text, for example while reading a property file, has no way to ask which default belongs to it. The language and keyboard keys have no published default at all, although the fallback in use is 0. Please make the default available for every key by its text, including those four, with an unknown key clearly recognisable. Existing keys, values and lookups must stay as they are.

The interface publishes pairs of constants, one holding the key text and one holding a boxed Integer default. The only thing that joins the two halves of a pair is the shared start of their names. That serves code which knows at compile time which setting it wants. It is no help to code that has a string in hand, such as something that walks through a property file and wants to show or compare the built-in value, because such code has to keep a pairing of its own.

The key texts make a private pairing easy to get wrong. The setting behind MAX_OUTSTANDING_BYTES_KEY is spelled "MaxBytesInFlight", so the default cannot be guessed from the text by turning it into a constant name. The four language and keyboard keys are worse off: their own comment says they have no default constants and that STFlowControlParameters falls back on 0. That number is therefore recorded here only in prose, and anyone who wants it has to copy it out of a comment.

I want two things, then: an Integer default of 0 for each of those four keys, and one place that maps a key text to its default. The second needs the first, since a lookup that left out four of the sixteen keys would make a known key look like an unknown one. Because this is an interface, I put the table and the method in a nested class, STFlowControlDefaults. A static method directly on the interface would read a little shorter, but it needs Java 8, and nothing here tells me that level is guaranteed. A public array of pairs would be simpler still, but any caller could overwrite its entries, so I keep the table private and expose only defaultFor.

The comparison has to use equals. The keys are created with new String, so a literal with the same characters is a different object and an identity test would miss it. Calling equals on the stored key also means that a null argument matches nothing and gives null, the same answer as any unknown text. I prefer null to an exception, because a property file may well hold entries that do not belong to this set, and the caller should decide what to do about them.

Two inputs show the difference. For "MaxBytesInFlight", today a reader must already know to use MAX_OUTSTANDING_BYTES_DEFAULT to arrive at 4096; with the lookup the text itself gives 4096, while "MaxOutstandingBytes" gives null. For "Primary Language", today there is no constant to reach for; afterwards both PRIMARY_LANGUAGE_DEFAULT and the lookup give 0. The method takes the bare key, so "HostMaxAdjacentDiff" gives null, whereas "MaxAdjacentDiff" gives 4500. I state that in the comments, since a caller working with prefixed entries has to take the prefix off first.

STFlowControlParameters and both STFlowResponse classes implement this interface, so they inherit the four new constants and the nested class name. No key text or existing default changes, so what they read today stays the same. I choose a long, specific class name to make a clash unlikely, though compiling both modules still has to confirm it. STFlowControlParameters probably keeps its own 0 for now; switching it to the new constants can follow separately. The comment saying that the four keys lack defaults becomes false and has to be reworded.

A test should go through all sixteen keys and check that each returns its matching default constant, with the four language and keyboard ones at 0. It should pass at least one key as a plain literal, to pin down comparison by content, and check that a prefixed key, an unrelated text and null all return null. The remaining weakness is that a future key needs its own row in the table, so the class comment says so.

@@ -1,7 +1,7 @@
 /*
  * Names the property keys and built-in defaults for flow-control tuning and for language and
  * keyboard settings. STFlowControlParameters implements this interface to use the constants
- * unqualified.
+ * unqualified. The nested STFlowControlDefaults gives the default that belongs to a key text.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -15,7 +15,8 @@
    */
   public static final String MAX_ADJACENT_DIFFERENCE_KEY = new String("MaxAdjacentDiff");
   /**
-   * Defaults are boxed Integers, so readers call intValue before passing them on.
+   * Defaults are boxed Integers, so readers call intValue before passing them on. Every key has
+   * one, and STFlowControlDefaults finds it by the key text without the prefix.
    */
   public static final Integer MAX_ADJACENT_DIFFERENCE_DEFAULT = new Integer(4500);
   public static final String MAX_ADJACENT_RATIO_KEY = new String("MaxAdjacentRatio");
@@ -30,7 +31,8 @@
   public static final Integer MAX_HUNG_WARNINGS_DEFAULT = new Integer(3);
   /**
    * The key text is "MaxBytesInFlight", not the constant's name, so a configuration entry named
-   * after MAX_OUTSTANDING_BYTES would not be found.
+   * after MAX_OUTSTANDING_BYTES would not be found. STFlowControlDefaults also goes by the key
+   * text.
    */
   public static final String MAX_OUTSTANDING_BYTES_KEY = new String("MaxBytesInFlight");
   public static final Integer MAX_OUTSTANDING_BYTES_DEFAULT = new Integer(4096);
@@ -49,11 +51,52 @@
   public static final String MAX_HUNG_TIMEOUT_KEY = new String("MaxHungTimeout");
   public static final Integer MAX_HUNG_TIMEOUT_DEFAULT = new Integer(10000);
   /**
-   * The four language and keyboard keys contain spaces and have no default constants.
-   * STFlowControlParameters looks them up without the prefix and with 0 as the fallback.
+   * The four language and keyboard keys contain spaces. STFlowControlParameters looks them up
+   * without the prefix and with 0 as the fallback, which the defaults here repeat.
    */
   public static final String PRIMARY_LANGUAGE_KEY = new String("Primary Language");
+  public static final Integer PRIMARY_LANGUAGE_DEFAULT = new Integer(0);
   public static final String SUB_LANGUAGE_KEY = new String("Sub Language");
+  public static final Integer SUB_LANGUAGE_DEFAULT = new Integer(0);
   public static final String PRIMARY_KEYBOARD_KEY = new String("Primary Keyboard");
+  public static final Integer PRIMARY_KEYBOARD_DEFAULT = new Integer(0);
   public static final String SUB_KEYBOARD_KEY = new String("Sub Keyboard");
+  public static final Integer SUB_KEYBOARD_DEFAULT = new Integer(0);
+
+  /**
+   * Pairs each key with its default. A key added to this interface needs a row here as well.
+   */
+  public static final class STFlowControlDefaults
+  {
+    private static final Object[][] DEFAULTS = {
+      { MAX_ADJACENT_DIFFERENCE_KEY, MAX_ADJACENT_DIFFERENCE_DEFAULT },
+      { MAX_ADJACENT_RATIO_KEY, MAX_ADJACENT_RATIO_DEFAULT },
+      { WARNING_EXP_TIME_KEY, WARNING_EXP_TIME_DEFAULT },
+      { POOLING_TIMER_INTERVAL_KEY, POOLING_TIMER_INTERVAL_DEFAULT },
+      { MAX_SPEED_WARNINGS_KEY, MAX_SPEED_WARNINGS_DEFAULT },
+      { MAX_HUNG_WARNINGS_KEY, MAX_HUNG_WARNINGS_DEFAULT },
+      { MAX_OUTSTANDING_BYTES_KEY, MAX_OUTSTANDING_BYTES_DEFAULT },
+      { MAX_BYTES_PER_FLOWTEST_KEY, MAX_BYTES_PER_FLOWTEST_DEFAULT },
+      { WAIT_FOR_MEMBERS_TIMEOUT_KEY, WAIT_FOR_MEMBERS_TIMEOUT_DEFAULT },
+      { WAIT_FOR_WINDOW_DATA_TIMEOUT_KEY, WAIT_FOR_WINDOW_DATA_TIMEOUT_DEFAULT },
+      { WAIT_FOR_FLOW_RESPONSE_TIMEOUT_KEY, WAIT_FOR_FLOW_RESPONSE_TIMEOUT_DEFAULT },
+      { MAX_HUNG_TIMEOUT_KEY, MAX_HUNG_TIMEOUT_DEFAULT },
+      { PRIMARY_LANGUAGE_KEY, PRIMARY_LANGUAGE_DEFAULT },
+      { SUB_LANGUAGE_KEY, SUB_LANGUAGE_DEFAULT },
+      { PRIMARY_KEYBOARD_KEY, PRIMARY_KEYBOARD_DEFAULT },
+      { SUB_KEYBOARD_KEY, SUB_KEYBOARD_DEFAULT }
+    };
+
+    /**
+     * Takes the key text without a prefix and returns null if it is none of the keys above.
+     */
+    public static Integer defaultFor(String key)
+    {
+      for (int i = 0; i < DEFAULTS.length; i++)
+      {
+        if (DEFAULTS[i][0].equals(key)) return (Integer)DEFAULTS[i][1];
+      }
+      return null;
+    }
+  }
 }
